Saving an image from the gallery passes the file name straight through, even when it is empty or only whitespace, so the save task gets no usable base name. A blank name should fall back to a generated, distinct name so saves still produce a sensible file.

Branch 16 is the one non-composable body in this function object. It receives a file name and an image, checks both for null through getClass, and launches SaveImageToGallery in the supplied scope when the activity is a FragmentActivity. The name is never looked at beyond the null check. An empty string or a string of spaces goes straight into the save task. The result is probably a file with no real base name, or a save that collides with an earlier one saved the same way.

I want the fallback inside branch 16 itself, just before the coroutine is built. That is the only point where every caller's name meets the save task. Pushing the check out to each place that builds a branch 16 object would repeat it, and changing SaveImageToGallery would reach beyond this file.

The generated name is a fixed prefix followed by System.currentTimeMillis(), so two blank saves made at different moments get different names. I keep the prefix in a public static constant next to the slot fields so it has one obvious home, and it changes none of the existing constructors or slots. isBlank covers both "" and "   ". Names with real content pass through untouched. I do not trim them, because that would change what callers get today. The null checks stay first, so a null name still throws NullPointerException before any fallback. The non-FragmentActivity path is unchanged: nothing is launched and Unit is returned. `name` is a plain local declared with var, so it can be reassigned before it is passed to the constructor.

For examples: today a name of "" or "   " reaches SaveImageToGallery unchanged. With the change it becomes something like "image_1700000000000", depending on the clock. A name of "photo" is "photo" both before and after. A test should pin down that blank and whitespace-only names produce a name starting with the prefix and followed by digits. It should also check that a non-blank name is passed through unchanged and that a null name still throws.

@@ -76,6 +76,11 @@
      * argument.
      */
     public final Object extra;
+    /**
+     * Prefix of the file name branch 16 generates when the caller passes a blank name; the
+     * current time in milliseconds follows it so separate saves do not share a name.
+     */
+    public static final String DEFAULT_SAVE_NAME_PREFIX = "image_";
 
     /**
      * General form that stores the slots in field order with a caller-chosen branch.
@@ -495,6 +500,12 @@
                 // image before any work starts.
                 name.getClass();
                 target.getClass();
+                // An empty or whitespace-only name would leave the saved file without a usable
+                // base name, so one is generated from the prefix and the current time instead.
+                // Non-blank names are passed through unchanged.
+                if (name.isBlank()) {
+                    name = DEFAULT_SAVE_NAME_PREFIX + System.currentTimeMillis();
+                }
                 // Only a FragmentActivity is accepted; for any other activity, or null, nothing is
                 // launched and Unit is still returned.
                 FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
